The cart screen only shows its "empty cart" layout when the server answers the cart fetch with a non-zero status code. When the user removes the last item, the list layout stays up with no rows, a total of 0.0 and the proceed action still offered. The same happens if the server returns a success status with an empty cart array. The screen should switch to the empty-cart layout whenever the cart has no rows, whether it got there by deletion or by the server's answer. That way the user sees the same state either way and is not offered a proceed action with nothing to proceed with.

Today, which layout is visible is decided in only one place. In GetCartItems.onPostExecute, a statuscode of 0 makes data_found_lay visible and hides no_data_found_lay, and any other status does the reverse. Nothing else touches the two layouts. deleteCartItem removes the row, notifies the adapter and calls updateTotal, so the rows and the total stay correct. But once cartItemList is empty, the list layout is still on screen. Its header reads "₹ 0.0", and the proceed control, which probably lives inside data_found_lay, still responds to taps.

The fetch path has a related gap. When statuscode is 0 but the "all_cart" array has length 0, the code deliberately leaves the list and the total alone. It shows the list layout anyway. On a fresh start that means an empty list under a total the code never sets. The comment above that check says this outright, so the behaviour is known. It is just not what a user should see.

I want one small method that looks at cartItemList and picks the layout: empty shows no_data_found_lay and hides data_found_lay, otherwise the reverse. Both paths that can leave the list empty will call it. A single helper keeps the rule in one place. That beats copying the two setVisibility calls into deleteCartItem and leaving a third copy in the fetch handler. Basing the choice on cartItemList, not on a server field, also matches how the adapter itself sees the cart, since it was built with that same list instance.

In deleteCartItem the call goes right after updateTotal, before the DeleteCartItem task starts. That matches the method's existing optimistic approach: the row and total already change before the server answers. The layout should follow them. A server failure still only toasts and does not restore the row, so the empty layout then stays, just as the missing row does. I update the method's doc comment to say that removing the last row brings up the empty-cart layout. updateTotal's comment that it shows 0.0 after the last deletion stays true, because the total text is still written even though its layout is hidden.

In the fetch handler the list is rebuilt from every successful response, not only non-empty ones. I read the "all_cart" array first. Then I clear cartItemList and reset services_subtotal, and only then parse rows if there are any. After the row check, whether or not it ran, the adapter is notified, the total is written and the helper chooses the layout. Reading the array before clearing matters. If the key is missing, getJSONArray throws before the list is touched, so the adapter never holds a list that changed without notification. The inner declaration of allcartArray and its second reset of services_subtotal go away because both now happen just above. The mid-parse failure case is unchanged: rows already added stay in the list and the adapter is not notified, as the existing comment says. The non-zero status branch keeps its explicit swap to the empty layout.

Two examples. Say the cart holds one row with price "100", quantity "2" and an empty price description, and the user deletes it. Today the list empties, the total reads "₹ 0.0", and data_found_lay stays visible with nothing in it. With the change, the total is still set to "₹ 0.0", but no_data_found_lay becomes visible and data_found_lay is hidden. Second, a response of statuscode 0 with an empty "all_cart" array. Today it leaves the list layout showing and never writes the total. With the change, the list is cleared, the adapter is notified, the total becomes "₹ 0.0" and the empty-cart layout appears.

A non-empty response behaves as before: same rows, same total, same adapter notification after parsing, list layout shown. The only difference is that the visibility is set after parsing rather than before it. Nothing changes in the query string, the preference writes or the intent extras, and the adapter keeps calling deleteCartItem and updateTotalAmount exactly as it does now.

A test should pin down three things. Deleting the only row leaves the empty layout visible and the list layout gone. Deleting one of two rows keeps the list layout. A success response with an empty "all_cart" shows the empty layout with "₹ 0.0" and zero adapter items, while a response with rows shows the list layout and the expected sum.

@@ -207,12 +207,14 @@
     /**
      * Called with an adapter position, which must be a valid index into cartItemList or remove
      * throws. The row and total update immediately before the server responds. A server failure
-     * only produces a toast; the row is not restored.
+     * only produces a toast; the row is not restored. Removing the last row swaps in the
+     * empty-cart layout right away.
      */
     void deleteCartItem(int position, ServerCartItemsBean serverCartItemsBean){
         cartItemList.remove(position);
         adapter.notifyDataSetChanged();
         updateTotal();
+        showCartOrEmptyLayout();
         new DeleteCartItem(serverCartItemsBean).execute("https://www.app-backend.example/webservices/requestjson.php?case=deletecartservice");
     }
 
@@ -267,6 +269,20 @@
     }
 
     /**
+     * Shows the list layout while cartItemList holds rows and the empty-cart layout once it has
+     * none. Called wherever the list can become empty, so both layouts follow the list itself.
+     */
+    void showCartOrEmptyLayout(){
+        if (cartItemList.isEmpty()) {
+            data_found_lay.setVisibility(View.GONE);
+            no_data_found_lay.setVisibility(View.VISIBLE);
+        } else {
+            data_found_lay.setVisibility(View.VISIBLE);
+            no_data_found_lay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fetches the cart for the stored user id and rebuilds cartItemList from the "all_cart" array
      * of the response.
      */
@@ -329,16 +345,14 @@
                 // A statuscode of 0 shows the list layout. Any other value swaps in the empty-cart
                 // layout.
                 if (jsonObj.getInt("statuscode") == 0) {
-                    data_found_lay.setVisibility(View.VISIBLE);
-                    no_data_found_lay.setVisibility(View.GONE);
-
-                    // An empty "all_cart" array leaves the current list and total untouched while
-                    // the list layout stays visible.
-                    if (jsonObj.getJSONArray("all_cart").length() > 0) {
-                        cartItemList.clear();
+                    // The list is rebuilt from every successful response, so an empty "all_cart"
+                    // array empties the cart on screen too. The array is read before clearing so
+                    // a missing key leaves the list as the adapter last saw it.
+                    JSONArray allcartArray = jsonObj.getJSONArray("all_cart");
+                    cartItemList.clear();
+                    services_subtotal = 0f;
+                    if (allcartArray.length() > 0) {
                         i = 0;
-                        JSONArray allcartArray = jsonObj.getJSONArray("all_cart");
-                        services_subtotal = 0f;
                         // Any missing key makes getString throw, which aborts the whole parse.
                         // Rows already added stay in the list, but the adapter is not notified.
                         for (i = 0; i < allcartArray.length(); i++) {
@@ -360,12 +374,13 @@
                             if (innerobj.getString("p_string").length() <= 0 && innerobj.getString("price").length() > 0)
                                 services_subtotal = services_subtotal + Float.parseFloat(innerobj.getString("price")) * Integer.parseInt(innerobj.getString("quantity"));
                         }
-
-                        // Notifies only after the loop finishes, so the adapter sees the complete
-                        // new list at once.
-                        adapter.notifyDataSetChanged();
-                        grandtotal.setText("\u20B9 "+services_subtotal);
                     }
+
+                    // Notifies only after any parsing finishes, so the adapter sees the complete
+                    // new list at once. An empty response shows 0.0 with the empty-cart layout.
+                    adapter.notifyDataSetChanged();
+                    grandtotal.setText("\u20B9 "+services_subtotal);
+                    showCartOrEmptyLayout();
                 } else {
                     data_found_lay.setVisibility(View.GONE);
                     no_data_found_lay.setVisibility(View.VISIBLE);
